Going back from the last screen of the gallery takes that screen off the navigation stack before the activity finishes, so the gallery can go empty while it is still closing. The last image should stay in place until the activity is gone, and going back from any deeper screen should keep working as it does now.

Back presses are also listened for from the moment the navigation graph object is constructed. Every extra construction during recomposition therefore leaves another listener running until the activity is destroyed. Listening should last only while the gallery is on screen, with one listener.

The collector in the init block answers every back press by calling popBackStack() on the controller and looking at the result. If the result is false, it finishes the activity. That treats false as "nothing was popped", and the comment above the collect call says much the same: finish when nothing is left to pop. The navigation library means something else by it. False means the user did not end up on another destination, and that includes the case where the last destination has just been popped.

For this gallery that is the normal case, not a rare one. The NavHost starts at Screens.Images.route, and with only that screen on the stack a back press makes popBackStack() remove the Images entry, leave the stack empty and return false. Only then does activity.finish() run. Between that moment and the activity really going away, the NavHost has no entry to show, so what remains is the Box with galleryBackgroundColor. The closing transition probably makes this visible as the image vanishing before the window does.

The fix is to ask the question before popping. The controller exposes previousBackStackEntry, which is null when there is no screen below the current one. If it is null I finish the activity and leave the stack alone. If it is not null I pop, and the pop then has somewhere to land. I considered keeping the pop and navigating back to the start route after a false result, but that rebuilds a screen just to throw it away, and it would probably lose the scroller's position for a frame or two.

With concrete values: when the stack holds only Images, the present code pops Images, gets false and finishes with an empty stack. The new code reads a null previousBackStackEntry and finishes with Images still on the stack. When the stack holds Images and one more screen above it, the present code pops that screen, gets true and stays open. The new code sees the Images entry below, pops the upper screen and stays open too. Only the first case changes.

The second weakness is where the collector lives. It is launched in activity.lifecycleScope from init, so constructing the object is enough to start it. GalleryActivity calls GalleryNavigationGraph(this).Start(content), and since Start is a composable, that expression sits inside a composition and can be evaluated again when the surrounding scope recomposes. Each evaluation builds a new graph with its own flow and its own collector, and the activity scope keeps all of them until it is destroyed.

Those extra collectors do not handle a press twice, because the LaunchedEffect keyed on Unit hands over only the first graph's flow. They are idle, but each one keeps its graph object alive for nothing. If the graph is constructed three times in one activity, the present code ends up with three collectors, two of them on flows that nobody will ever emit on. Once collecting moves inside the effect in Start, the same three constructions give one collector, because the effect runs once when Start enters composition.

Having the caller remember the graph would hide the symptom, but it leaves a constructor with a side effect and makes correctness depend on how the class is called. Moving the collector into the effect fixes it here, and the call in GalleryActivity keeps compiling as it stands. It also means the controller no longer has to be a late-initialised field. The effect can capture the value from rememberNavController() directly, and that value is the same instance for as long as Start stays in composition.

The lateinit field is not a live crash today, since the flow is private and is handed out only from Start, after the assignment. It is an ordering rule that needs a comment to survive, though, and it also forces the cast to NavHostController at the NavHost call. With a local value the type is already right, so the cast and the comment defending it both go. The header comment that describes collection from construction and the late-initialised controller has to change as well, because neither stays true.

Order matters inside the effect. The flow has no replay and no buffer, so anything emitted before a collector is subscribed is lost. A plain launch in the effect would only queue the collector and then carry on to viewModel.onAppear, which leaves a window in which the view model holds a flow nobody is listening to. Starting the child coroutine with CoroutineStart.UNDISPATCHED runs it straight away up to its first suspension, and for a shared flow that point comes after it has subscribed. So onAppear always receives a flow that already has its collector.

The lifetime becomes narrower. The collector is a child of the effect, so it is cancelled when Start leaves composition. If an activity dropped the gallery from its content and lived on, a late press would be ignored where it is now acted on, which seems right, since there would be no gallery left to go back from. When the activity is recreated, the new composition builds a new flow, subscribes to it and passes it through onAppear, so presses reach the current activity as they do now. Whether the view model really swaps to the new flow on a second onAppear still has to be checked, but this change does not affect it.

Two quick presses on the last screen are harmless. The first finishes the activity. If the second arrives before the collector is cancelled, previousBackStackEntry is still null, so finish() is simply called again, and a repeated finish has no further effect. A press before the NavHost has set its graph also finds no previous entry and finishes, which matches today's outcome, where popping an empty stack returns false.

A test should pin down the stack as well as the finish. With only the start destination present, one emission should leave the activity finishing and the current route still equal to ImageScroller; a check on finishing alone would pass under the present code too. A second case should put another destination on top, emit once, and expect to be on the start route with the activity not finishing. A third could recompose the caller a few times and then emit, expecting exactly one pop.

@@ -2,9 +2,10 @@
  * Hosts the gallery's Compose navigation: one destination, the image scroller, drawn inside a
  * full-screen scaffold on the gallery background color. The scroller screen and the
  * first-appearance setup share one view model scoped to the activity. A shared back-press flow is
- * handed to that view model and is collected from construction; each event pops the navigation
- * back stack or, when the pop returns false, finishes the activity. Start must run before anything
- * emits on the flow, because the collector reads the late-initialised controller.
+ * handed to that view model and is collected for as long as Start stays in composition; each event
+ * pops the navigation back stack or, when the current screen is the last one, finishes the
+ * activity with that screen still on the stack. Constructing the graph starts nothing; all the
+ * work begins when Start enters composition.
  */
 package com.jaltetix.jaltetix.compose.gallery.ui.nav
 
@@ -20,8 +21,6 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
-import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,13 +31,13 @@
 import com.jaltetix.jaltetix.compose.gallery.ui.GalleryActivity
 import com.jaltetix.jaltetix.compose.gallery.ui.imagescroller.GalleryScrollerScreen
 import com.jaltetix.jaltetix.compose.gallery.ui.imagescroller.GalleryScrollerViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class GalleryNavigationGraph(
         private val activity: GalleryActivity
 ) {
-    private lateinit var navController: NavController
     /**
      * Lazily resolved from the activity's view model store, so the screen and onAppear get the
      * same instance.
@@ -47,34 +46,34 @@
 
     /**
      * Has no replay or buffer, so an emission made while nothing is collecting is dropped.
+     * Start therefore subscribes to it before handing it to the view model.
      */
     private val onBackPressedFlow = MutableSharedFlow<Unit>()
 
-    init {
-        activity.lifecycleScope.launch {
-            // Pop the back stack on back press; finish the activity when nothing is left to pop
-            onBackPressedFlow.collect {
-                val hasMoreBackStack = navController.popBackStack()
-                if (!hasMoreBackStack) {
-                    activity.finish()
-                }
-            }
-        }
-    }
-
-
-
+    /**
+     * Draws the gallery and handles its back presses until it leaves composition.
+     *
+     * The caller may construct a new graph on each recomposition: the effect below keeps the flow
+     * of the first one, and the controller is remembered, so only one collector is active.
+     */
     @Composable
     fun Start(model: GalleryModel?
     ) {
-        // The remembered controller is reassigned on each recomposition, so the field keeps
-        // pointing at the same instance.
-        navController = rememberNavController()
+        // The same instance on every recomposition, so the effect below can safely capture it.
+        val navController = rememberNavController()
 
         val view = LocalView.current
 
         // Keyed on Unit, so this runs once when Start enters composition, not on recomposition.
         LaunchedEffect(Unit) {
+            // Started undispatched, so the flow already has its collector when the view model
+            // receives it. As a child of this effect it is cancelled when Start leaves composition.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                onBackPressedFlow.collect {
+                    handleBackPress(navController)
+                }
+            }
+
             viewModel.onAppear(model, onBackPressedFlow)
 
             // Status Bar
@@ -91,13 +90,28 @@
                     .background(galleryBackgroundColor)
                     .padding(it)
             ) {
-                // The cast holds because the field is only ever set from rememberNavController.
                 NavHost(
-                        navController = (navController as NavHostController),
+                        navController = navController,
                         startDestination = Screens.Images.route,
                         builder = { addImageScrollerScreen(this) }
                 )
             }
+        }
+    }
+
+    /**
+     * Goes back one screen, or finishes the activity when the current screen is the last one.
+     *
+     * The last screen must not be popped first: popBackStack() removes it even though it returns
+     * false, which leaves the NavHost with nothing to draw while the activity closes.
+     */
+    private fun handleBackPress(navController: NavHostController) {
+        // Null when there is no screen below the current one
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            activity.finish()
+        } else {
+            navController.popBackStack()
         }
     }
 
